The card body always pads its content. A caller can choose between the normal and the compact padding, but cannot ask for none. Content that should meet the edges of the box, such as a header image or a list that brings its own spacing, is therefore always inset, and its own padding is added on top. Let callers ask for card content without any padding. Code that builds the card body with only the compact setting and the content must keep compiling, however it passes them, and must get the same padding as today.

Today the card body takes two inputs, compact and content. Inside invoke, padding is either AppDimens.CardPaddingCompact or AppDimens.CardPadding, and the chosen value always goes into the call that builds modifier. There is no third outcome. A caller whose content should touch the edges of the box has no setting for that, and the only thing it can do is ask for the compact value.

The need comes from compact answering a single question, namely how large the padding is. Whether there should be padding at all is a separate question, so I want a separate Boolean, edgeToEdge, instead of giving compact another meaning. When edgeToEdge is true, compact has nothing left to choose between and is ignored. That combination is legal but could surprise someone, so the KDoc for compact says it.

I considered letting the caller pass its own padding value. That would be more flexible, but it would allow any inset at all, while the present code only takes its padding from AppDimens. The real gap is the missing unpadded case, and a Boolean fills it without opening the door to arbitrary sizes. It also means I do not have to commit this class to the type of the AppDimens values in its constructor.

Another way would be to skip the box and invoke content directly when no padding is wanted. I prefer to keep the box. The body opens its groups by hand, starting with V(733328855), and a second path would need its own careful pairing of openings and closings. If only the modifier differs, the sequence of group and node calls in invoke is written once and serves both settings. The plain Modifier is already what the present code passes as the starting point for the padding, so it is a natural value for the unpadded case. The new helper contentModifier declares Modifier as its return type. The padding call probably returns exactly that already, but this should be confirmed by compiling.

Compatibility needs some care because content is the last constructor parameter and is a function. If I put edgeToEdge after content with a default value, a call that passes content as a trailing lambda would stop compiling, since the last parameter would then be a Boolean. If I put it between the two with a default value, a call that passes both arguments by position would break, because content would land on edgeToEdge. A secondary constructor with the old two parameters avoids both problems. It delegates with false for edgeToEdge, and the old parameter names stay valid for named arguments as well.

Two examples show the effect. With compact = true and a content lambda, the present lines pick AppDimens.CardPaddingCompact and build the padded modifier. Under the new lines the same call goes through the secondary constructor, edgeToEdge is false, and the result is the same padded modifier. With compact = false, edgeToEdge = true and content, there is no equivalent call today, and the closest one gives AppDimens.CardPadding. Under the new lines contentModifier returns the plain Modifier, and no AppDimens value is read.

Some comments have to follow the behaviour. The file header says the content is wrapped in a padded box and that the padding becomes a modifier, and the comment above the first V call also speaks of a padded box. Each of these would be false when edgeToEdge is true, so they need to describe a box whose padding can be left out. The guard at the top of invoke and its P() branch do not depend on padding and stay as they are.

A test should pin down the four combinations of compact and edgeToEdge by measuring where the content lands in the box. With edgeToEdge false, the inset should equal the matching AppDimens value. With edgeToEdge true, it should be zero for both values of compact. It is also worth having the test build the class in the two-argument form, once by position and once with a trailing lambda, so that a later change to the constructors cannot quietly break those calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-argument composable lambda that wraps a caller's content in a padded box inside a
- * ColumnScope. The padding comes from AppDimens, using the compact value when compact is true.
- * That padding becomes a modifier, and the body then opens groups on the ComposerImpl, creates or
+ * Builds a three-argument composable lambda that wraps a caller's content in a box inside a
+ * ColumnScope. The box is padded from AppDimens, using the compact value when compact is true,
+ * unless edgeToEdge is true. In that case it has no padding and the content can reach its edges.
+ * That choice becomes a modifier, and the body then opens groups on the ComposerImpl, creates or
  * reuses a node and writes the measure policy and local map into it. It applies the modifier,
  * invokes content with 0 and closes four groups with r. The columnScope argument is never read.
  */
@@ -18,19 +19,32 @@
 import composeutil.ComposeHelper
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Composable body of a card.
+ *
+ * @param compact picks AppDimens.CardPaddingCompact over AppDimens.CardPadding. It has no effect
+ * when edgeToEdge is true.
+ * @param edgeToEdge leaves out the padding, for content such as an image or a list that should
+ * meet the edges of the box or that brings its own padding.
+ * @param content the card content.
+ */
 class CardContentColumn(
     private val compact: Boolean,
+    private val edgeToEdge: Boolean,
     private val content: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    // Keeps the two-argument form, whose content is always padded. A default value on edgeToEdge
+    // would not cover calls that pass both arguments by position.
+    constructor(compact: Boolean, content: (Composer, Int) -> Unit) : this(compact, false, content)
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The body runs unless changed masked by 81 equals 16 and D() returns true; only in that
         // case is P() called instead. For example, changed 16 masks to 16 and can take the P()
         // branch, while 17 masks to 17 and always runs the body.
         if ((changed and 81) != 16 || !(composer as ComposerImpl).D()) {
-            val padding = if (compact) AppDimens.CardPaddingCompact else AppDimens.CardPadding
-            val modifier = androidx.compose.foundation.layout.b_2.o(Modifier, padding)
+            val modifier = contentModifier()
             val composerImpl = composer as ComposerImpl
-            // Padded box holding the card content, expanded into its node and group calls
+            // Box holding the card content, expanded into its node and group calls
             composerImpl.V(733328855)
             val measurePolicy = androidx.compose.foundation.layout.r_2.c(androidx.compose.ui.b_2.c, false, composerImpl)
             composerImpl.V(-1323940314)
@@ -66,4 +80,14 @@
             (composer as ComposerImpl).P()
         }
     }
+
+    // Only the modifier depends on edgeToEdge. The box itself is kept in both cases, so the group
+    // and node calls in invoke do not have to branch on it.
+    private fun contentModifier(): Modifier {
+        if (edgeToEdge) {
+            return Modifier
+        }
+        val padding = if (compact) AppDimens.CardPaddingCompact else AppDimens.CardPadding
+        return androidx.compose.foundation.layout.b_2.o(Modifier, padding)
+    }
 }
